The gallery test only ever taps the second of the two pictures on the playing details screen and checks that the gallery starts on item 1. Nothing checks the other end: tapping the first picture should open the gallery at item 0. If the gallery ignored the tapped index and always landed on the last picture, or was off by one, today's test would still pass. We want the test suite to cover tapping the first picture too. Both paths should share the same setup rather than repeat the whole navigation.

Today the single gallery test does everything in one body. It opens home tile 1 to reach the playing list and taps row 4. It opens the playing details screen from the started intent and waits until children 1 and 3 of the content layout are shown. Then it clicks child 3. The gallery it then opens is asserted to have an adapter count of 2 and a current item of 1. Finally it waits until both pager pages exist and show a picture.

That one tap proves less than it seems. With two pictures, "current item is 1" holds both when the gallery honours the tapped index and when it always starts at the last picture. It also holds when it adds one to an index that should have been 0. The header comment says the playing details screen opens the gallery at the tapped picture's index, yet only one index is ever exercised. The case that tells these apart is the tap on child 1, the first picture, and it must give current item 0.

The obvious way to get there is to copy the whole first test and change the child and the expected item. I do not want to do that. The navigation from the home tile through the list to the details screen is three statements plus a wait with its own reasoning comment. Two copies would drift the first time someone changes the row or the tile. So I pull that part into a private helper that returns the `PlayingDetailsActivity` once both pictures are shown. Each test then looks up the content layout, clicks the child it cares about and follows the intent into the gallery.

The helper returns the details activity rather than the content layout. `nextStarted(details)` needs the activity, and the layout is one `findViewById` away. I keep it an instance method, not static, so it can call `openTile`, `tapRow`, `open` and `nextStarted` however they are declared on `ScreenSteps`. It declares `throws Exception` like the tests, since those steps probably can throw. The "a user taps a picture that is shown" wait moves into the helper unchanged. That matters for the new case as much as the old one: clicking child 1 before its own load ends would race the same way.

For the new test I keep every check the existing one has. The adapter count must still be 2, the pager must still reach two children, and both pages must still show a picture. Only the tapped child and the expected current item differ. With two items and the pager's usual one-page offscreen limit, starting at item 0 still creates pages 0 and 1. So the child-count check before `shown(pager, 0)` and `shown(pager, 1)` is as safe here as it is for item 1. The short-circuit comment from the first test explains why `shown(pager, page)` never looks at a missing child. I do not repeat it in the second test.

Here are the examples. Under the current lines, a gallery that always opens at its last item passes, because the tap on child 3 expects 1 and gets 1. Under the new lines the same gallery fails the second test: the tap on child 1 expects 0 and gets 1. A correct gallery gives 1 for the tap on child 3 and 0 for the tap on child 1, so both tests pass. An off-by-one gallery that adds one would give 2 for child 3, which is out of range. It would also give 1 for child 1, so the new test catches it on the first picture as well.

The mapping from content children to pictures is the piece I rely on and have not re-derived. The existing comment says child 3 is the second picture, and the existing wait checks children 1 and 3 as the two pictures. So child 1 is the first picture and probably sits after a non-picture child at 0. I state that in a comment next to the click, the way the first test states its own mapping.

Nothing in the mall test changes. The private `shown(ViewGroup, int)` helper stays as it is, and no check is loosened. The first test keeps its name, its asserts and its final await. Only its opening steps now come from the helper. I extend the header comment by one clause so it says the gallery is followed from a tap on either picture. That keeps it true without rewording the rest.

What the new case pins down is specific: the index the details screen passes matches the picture tapped, at both ends of a two-picture entry. Together with the existing test, any constant or shifted index fails at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Follows a picture tap from two details screens into the screens that show pictures. The playing
- * details screen opens a paged gallery at the tapped picture's index, and the mall details screen
+ * details screen opens a paged gallery at the tapped picture's index, whether the first or the
+ * second picture is tapped, and the mall details screen
  * opens a single-picture screen. Each step builds the next screen from the intent the previous
  * screen started. Pictures load after a screen appears, so every check on a drawable waits through
  * await instead of asserting at once.
@@ -29,14 +30,8 @@
 
     @Test
     public void galleryOpensAtTheTappedPictureAndShowsThePictures() throws Exception {
-        // Home tile 1 opens the playing list, and row 4 is the entry whose details hold two
-        // pictures.
-        PlayingListActivity list = openTile(R.id.home_page_im_1, PlayingListActivity.class);
-        tapRow((PullToRefreshListView) list.findViewById(R.id.playing_list), 4);
-        PlayingDetailsActivity details = open(nextStarted(list), PlayingDetailsActivity.class);
+        PlayingDetailsActivity details = openDetailsWithTwoPictures();
         final ViewGroup content = (ViewGroup) details.findViewById(R.id.playing_details_content_layout);
-        // A user taps a picture that is shown: the screen's own loads of these pictures end first.
-        await(() -> shown(content.getChildAt(1)) && shown(content.getChildAt(3)));
         // Child 3 of the content layout is the second picture, so the gallery should open at item
         // 1.
         content.getChildAt(3).performClick();
@@ -49,6 +44,21 @@
         assertEquals(1, pager.getCurrentItem());
         // The child count is checked first, and && short-circuits, so shown() is never asked for a
         // page the pager has not created yet.
+        await(() -> pager.getChildCount() == 2 && shown(pager, 0) && shown(pager, 1));
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstPictureWhenTheFirstIsTapped() throws Exception {
+        PlayingDetailsActivity details = openDetailsWithTwoPictures();
+        final ViewGroup content = (ViewGroup) details.findViewById(R.id.playing_details_content_layout);
+        // Child 1 of the content layout is the first picture, so the gallery should open at item
+        // 0.
+        content.getChildAt(1).performClick();
+
+        GalleryActivity gallery = open(nextStarted(details), GalleryActivity.class);
+        final ViewPagerFixed pager = (ViewPagerFixed) gallery.findViewById(R.id.gallery01);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         await(() -> pager.getChildCount() == 2 && shown(pager, 0) && shown(pager, 1));
     }
 
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Opens the playing details screen whose content holds two pictures, and returns it once both
+     * pictures are shown.
+     */
+    private PlayingDetailsActivity openDetailsWithTwoPictures() throws Exception {
+        // Home tile 1 opens the playing list, and row 4 is the entry whose details hold two
+        // pictures.
+        PlayingListActivity list = openTile(R.id.home_page_im_1, PlayingListActivity.class);
+        tapRow((PullToRefreshListView) list.findViewById(R.id.playing_list), 4);
+        PlayingDetailsActivity details = open(nextStarted(list), PlayingDetailsActivity.class);
+        final ViewGroup content = (ViewGroup) details.findViewById(R.id.playing_details_content_layout);
+        // A user taps a picture that is shown: the screen's own loads of these pictures end first.
+        await(() -> shown(content.getChildAt(1)) && shown(content.getChildAt(3)));
+        return details;
+    }
+
+    /**
      * Looks up the picture view inside the pager child at the given index. This relies on the
      * caller having already seen that the child exists.
      */
